Today the city selection screen checks Bluetooth and the device connection only once, when it opens. If that check fails, it shows a message and then sits there with empty lists for good. Even if the user switches Bluetooth on, reconnects and comes back, nothing loads, so they have to leave and reopen the screen. The reverse case is not handled either: if Bluetooth is switched off while the user is choosing a city or card, the screen says nothing. The screen should keep retrying until the check passes. Once it has started, losing Bluetooth should show the same message and close the screen.

In onCreate the screen builds the presenter and runs one check: the default adapter must be enabled and SharkeyDeviceModel.getSharkeyConnState() must equal SharkeyDevice.CONNECTED. If both hold, it calls initPresenter with the launching intent. If either fails, it shows a message built with the two-argument msgDialog, and that message's dismiss listener only closes the dialog. The comments above the branch say it plainly: no finish and no presenter start, and the screen stays open with empty lists.

The weakness is that the check is tied to one moment. Nothing ever runs it again, so a screen opened while the device was disconnected is dead. The user has no button to press and gets no hint that going back and reopening would help. The opposite transition is also unseen. Once initPresenter has run, the activity does not react to Bluetooth changing state, although everything the presenter does afterwards most likely needs the device.

I want the check to be something the screen can ask again, and I want the start to happen at most once. So I move the condition into a small isBluetoothReady method, with the expression kept exactly as it is. I wrap the start in tryStartPresenter. It returns true immediately if the presenter has already been started. It returns false if the check fails. Otherwise it sets a started flag, closes any pending Bluetooth message and calls initPresenter(getIntent()). The intent still passes through unchanged. That matters because the card package screen opens this activity with an extra the presenter reads, and that flow must keep working.

tryStartPresenter is called from four places. One is onCreate, which falls back to showing the message when the check fails. The others are the message's own dismiss listener, a new onResume, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED when the state becomes STATE_ON. Resuming is the case that matters most in practice: the user leaves to switch Bluetooth on or reconnect, then comes back. Closing the message is a natural moment for a retry. STATE_ON is a cheap extra attempt, although the device connection will probably lag behind the adapter, so onResume and the dismiss retry remain the main paths.

I considered registering for a device connection broadcast instead of polling the state. The only connection information this file uses is the static getSharkeyConnState(), though. I do not know which broadcast, if any, the model emits. So I stay with the standard adapter broadcast plus retries at lifecycle points, and that needs nothing beyond the platform.

The receiver is registered at the end of onCreate and unregistered in onDestroy before super.onDestroy(). Registration is unconditional, so the pair always matches: onDestroy never unregisters a receiver that was never registered. The receiver runs on the main thread, so it can touch the dialog fields directly.

For Bluetooth going off, STATE_TURNING_OFF and STATE_OFF are both treated as off. The first is the earlier signal, but a sticky or late delivery might bring only the second. If the presenter has not started yet, I show the same Bluetooth message. I hold it in a field and only create a new one when the old one is not showing, so the two broadcasts in a row do not stack two dialogs. If the presenter has started, I call the existing showMsgDialogClickFinish(String) with the same text. That method already does the right thing: when the message is closed, it dismisses the loading dialog if one exists and then finishes the activity. A closing flag keeps the turning-off and off broadcasts from queuing two finishing messages.

The message text now appears in two places, so I move the existing literal into a private constant and keep it character for character. The constant is named for its purpose, the message shown when the Bluetooth check fails, not for its wording.

Now for dialog ordering and recursion. When a retry succeeds while the message is still open, tryStartPresenter sets the started flag before it dismisses the message. The dismiss listener then calls tryStartPresenter again, and that call returns early without a second initPresenter. The listener clears the field only if it still points at the dialog being closed. That way, a newer message created in between is not forgotten.

Here is one example. The screen opens with Bluetooth off. Today that means one message, and after it is closed, an empty grid for as long as the screen lives. With the new lines, the same message appears. The user switches Bluetooth on and reconnects from the system settings or another screen, then returns, and onResume runs. isBluetoothReady is now true, the presenter starts exactly once, and city names arrive through notifyDataSetChangedCity as before. If the user closes the message while still disconnected, the retry fails quietly and the screen waits for the next resume.

A second example is a user looking at the card list with the device connected who then switches Bluetooth off. Today nothing happens until some presenter call fails in whatever way it does. With the new lines, STATE_TURNING_OFF shows the message through showMsgDialogClickFinish. STATE_OFF right after finds the closing flag set and does nothing. Closing the message dismisses any loading dialog and finishes the screen.

Some behaviour stays as it is. The condition is the same expression, so a device without an adapter behaves as before. initPresenter still gets getIntent(). The click handlers, the list and grid updates, jumpActivity and the result code routing are untouched. Starting from the card package screen with the device connected follows the same path as today: initPresenter runs once in onCreate, and the onResume that follows is a no-op. The comment at the top of the file described the old one-shot behaviour, so I rewrite that sentence to mention the retries and the close on Bluetooth loss. I also replace the comments in onCreate, which claimed the message has no presenter start.

A test should pin down several things. initPresenter is called exactly once across onCreate, onResume and a STATE_ON broadcast while connected. When disconnected at start, the message appears once, and a later resume with the connection restored starts the presenter and closes the message. STATE_TURNING_OFF followed by STATE_OFF before the start leaves a single message showing. The same pair after the start produces one finishing message, and closing it finishes the activity. onDestroy unregisters the receiver so that no broadcast reaches a destroyed activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city and then a card application to open, routing on to the pay or download
  * screen. It starts only when Bluetooth is on and the device reports connected; otherwise it shows
- * a message and leaves both lists empty. City names fill a grid first. Once card data arrives, a
+ * a message and keeps both lists empty until a later check passes. The check runs again when that
+ * message is closed, when the screen resumes and when Bluetooth is switched on. If Bluetooth is
+ * switched off after the start, a message closes the screen.
+ * City names fill a grid first. Once card data arrives, a
  * list of card icons replaces the grid. Clicks pass only a position to the presenter, which calls
  * back through the view methods here, ending in jumpActivity with a result code. One loading
  * dialog reference is shared by the show, dismiss and finish-on-close methods.
@@ -10,8 +13,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +69,44 @@
      */
     private Dialog mLoadingDialog;
     private CardIconListAdapter mCardIconListAdapter;
+    /**
+     * Text of the message shown when the Bluetooth check fails, both at start and when Bluetooth
+     * is switched off later.
+     */
+    private static final String MSG_BLUETOOTH_CHECK_FAILED = "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5";
+    /**
+     * True once initPresenter has been called. It is never reset, so the presenter starts at most
+     * once for this screen.
+     */
+    private boolean mPresenterStarted = false;
+    /**
+     * The message shown while the check fails. Kept so that a second one is not stacked on top
+     * and so that it can be closed when a later check passes.
+     */
+    private Dialog mBluetoothMsgDialog;
+    /**
+     * Set once Bluetooth goes off after the start and the finishing message has been shown, so
+     * the following state broadcasts do not show it again.
+     */
+    private boolean mClosingForBluetooth = false;
+    /**
+     * Follows the adapter state while this screen exists. Switching on retries the start,
+     * switching off either shows the check message or, after the start, closes the screen.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 
 
     @Override
@@ -73,21 +117,77 @@
         // Created after initView. The listeners there read the field only when clicked, so they
         // see this instance.
         mChooseCityPresenter=new ChooseCityPresenter(this,this);
-        // The presenter only starts when both the adapter check passes and the connection state is
-        // exactly 1. Otherwise the message only closes itself, and the screen stays open with
-        // empty lists.
-        if(BluetoothAdapter.getDefaultAdapter().isEnabled()&&SharkeyDeviceModel.getSharkeyConnState()== SharkeyDevice.CONNECTED) {//检查前先判断手机蓝牙有木有打开
-            // Passes the launching intent unchanged. When the card package screen opens this
-            // activity, the intent carries the boolean extra cardpackageactivity set to true.
-            mChooseCityPresenter.initPresenter(getIntent());
-        }else{
-            // Built with the two-argument msgDialog. Its dismiss listener only closes the dialog,
-            // with no finish and no presenter start.
-            DialogUtils.msgDialog(this, "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5").setOnDismissListener((DialogInterface dialognterface)->{
-                dialognterface.dismiss();
-            });
-
-        }
+        // The presenter only starts when the Bluetooth check passes. Otherwise the message is
+        // shown and the screen stays open with empty lists until a later check passes.
+        if(!tryStartPresenter()) {
+            showBluetoothCheckFailedDialog();
+        }
+        // Registered whatever the result above, so onDestroy can always unregister it.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched Bluetooth on and reconnected the device elsewhere, so a
+        // screen that has not started yet checks again each time it comes back.
+        if (!mPresenterStarted) {
+            tryStartPresenter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the adapter is on and the device reports connected.
+     */
+    private boolean isBluetoothReady() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled()&&SharkeyDeviceModel.getSharkeyConnState()== SharkeyDevice.CONNECTED;//检查前先判断手机蓝牙有木有打开
+    }
+
+    /**
+     * Starts the presenter if it has not started yet and the Bluetooth check passes.
+     * @return true if the presenter is running after this call
+     */
+    private boolean tryStartPresenter() {
+        if (mPresenterStarted) {
+            return true;
+        }
+        if (!isBluetoothReady()) {
+            return false;
+        }
+        // Set before the message is closed, so the retry in its dismiss listener returns early.
+        mPresenterStarted = true;
+        if (mBluetoothMsgDialog != null && mBluetoothMsgDialog.isShowing()) {
+            mBluetoothMsgDialog.dismiss();
+        }
+        mBluetoothMsgDialog = null;
+        // Passes the launching intent unchanged. When the card package screen opens this
+        // activity, the intent carries the boolean extra cardpackageactivity set to true.
+        mChooseCityPresenter.initPresenter(getIntent());
+        return true;
+    }
+
+    /**
+     * Shows the Bluetooth message unless one is already showing. Closing it retries the start
+     * once; if the check still fails, the screen waits for the next resume or Bluetooth change.
+     */
+    private void showBluetoothCheckFailedDialog() {
+        if (mBluetoothMsgDialog != null && mBluetoothMsgDialog.isShowing()) {
+            return;
+        }
+        mBluetoothMsgDialog = DialogUtils.msgDialog(this, MSG_BLUETOOTH_CHECK_FAILED);
+        mBluetoothMsgDialog.setOnDismissListener((DialogInterface dialognterface)->{
+            dialognterface.dismiss();
+            if (mBluetoothMsgDialog == dialognterface) {
+                mBluetoothMsgDialog = null;
+            }
+            tryStartPresenter();
+        });
     }
 
     /**
@@ -349,4 +449,31 @@
             }
         });
     }
+
+    /**
+     * Bluetooth was switched on. The device may not be connected yet, in which case the check
+     * fails quietly and onResume or closing the message tries again.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!mPresenterStarted) {
+            tryStartPresenter();
+        }
+    }
+
+    /**
+     * Bluetooth is going off. Before the start this only shows the check message. After the
+     * start, the same text is shown once, and closing it dismisses the loading dialog and
+     * finishes the screen.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!mPresenterStarted) {
+            showBluetoothCheckFailedDialog();
+            return;
+        }
+        if (mClosingForBluetooth) {
+            return;
+        }
+        mClosingForBluetooth = true;
+        showMsgDialogClickFinish(MSG_BLUETOOTH_CHECK_FAILED);
+    }
 }
